The report tests accept screens they should reject, and some of their failures are crashes instead of findings. The expense test keeps only the last value when a category name repeats. A report that splits Tolls into two rows therefore passes as long as the last row says 24.0, although the test claims every category is totalled. The school catalogue test matches row texts but never checks that those rows are visible. The shared `openReport` helper fails with a null dereference or an index error when a row is missing, unlabelled or opens nothing. Each case should fail with an assertion that names the problem.

The expense test builds a map from category name to total by calling `totals.put(v.getName(), v.getTotal())` for every item in `report.summaryItems`. Its own comment admits the flaw: a duplicate name keeps the last value. The test is named for totalling each category, and a repeated category name means the report did not total it. Suppose the items are Tolls 10.0, Tolls 24.0 and Traffic fines 2100.0. The map ends as Tolls 24.0 and Traffic fines 2100.0, both assertions pass, and the broken report goes green. After the change, the second Tolls item meets a key already in the map and the test fails with "category listed twice: Tolls".

I check with `containsKey` before the put rather than testing the value that `put` returns. A previous value that was itself null would look like "no previous entry" and let the duplicate through. The key check has no such gap.

The same comment records a second weakness. A category that is absent makes `get` return null, and the failure then appears as a NullPointerException from unboxing inside `assertEquals`. That points the reader at the test code, not at the report. I add two `containsKey` assertions for "Tolls" and "Traffic fines" before the value checks, each with a message naming the category. If "Traffic fines" never appears, the reader now sees "no Traffic fines category" rather than a stack trace. The existing value assertions and the on-screen "24.0" check stay exactly as they are.

The school catalogue test asserts that the texts of the list contain "Speed violation", "Transport alerts" and "Expense report". The next line says the daily summary row exists in the layout but is hidden, so the layout probably carries rows that a plan does not show. The text collector probably also walks hidden children. If so, a matching text proves only that the row is in the layout, not that the school plan offers it. I keep the `containsAll` check and add `isShown` assertions on `R.id.rlSpeedViolation`, `R.id.rlTransportAlert` and `R.id.rlExpenseReport`. These are the same ids the rest of the suite already looks up in this catalogue, and `isShown` is already used here as the visibility test. I do not add checks for other rows, such as the heat map, because nothing here says what the school plan does with them.

`openReport` is shared: other tests reach reports through it, for example with `R.id.rlSpeedViolation`, so its failures must be readable. Today a row id absent from the inflated catalogue makes `findViewById` return null, and `r.isShown()` throws a NullPointerException. I add an `assertNotNull` that names the row id first. The existing `isShown` assertion keeps its condition and gains a message, so a row hidden for the current plan reads as "catalogue row … is not shown".

The label comes from `AppDriver.texts(r).get(0)`. A row without any text throws an index error that says nothing about labels. I hold the texts in a local list, assert it is not empty with a message, and take the first entry as before. The label and the comparison with `main.titleView` are unchanged.

The helper ends by casting whatever `findFragmentById(R.id.container)` returns. If the container is empty, that is null, and a caller that ignores the result, as at least one does, never notices. I read the fragment into a local `Fragment`, assert it is not null, then cast. This is the one difference a caller can observe: an empty container after the tap now fails inside the helper. It cannot pass today in any meaningful sense, because the title has already changed to the row's label. A caller whose expected type differs from the shown fragment still fails at its assignment, as the kept comment says.

I considered giving `openReport` a `Class<T>` parameter so the wrong fragment type would be caught inside the helper. That changes the signature other tests call. The null check covers the missing case without touching the contract.

The only new import is `assertNotNull`; `assertFalse`, `assertTrue` and `List` are already imported. No check is dropped or loosened: every old assertion survives, some with a message added. The delivery catalogue test already asserts visibility by id and needs nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,23 +36,36 @@
         // open is an instance method of JobTest, which is why the helper takes the test as a
         // parameter.
         View r = test.open(main, R.id.menuReports).getView().findViewById(row);
+        // A row id that the catalogue layout does not hold fails as such, not as a null
+        // dereference in isShown.
+        assertNotNull("no catalogue row " + row, r);
         // isShown is true only if the row and all its parents are visible, so a row hidden for the
         // current plan fails here.
-        assertTrue(r.isShown());
+        assertTrue("catalogue row " + row + " is not shown", r.isShown());
         // The row's first text is taken as its label, and the title shown afterwards must equal
-        // it.
-        String label = AppDriver.texts(r).get(0);
+        // it; a row without any text cannot be checked that way and fails here.
+        List<String> texts = AppDriver.texts(r);
+        assertFalse("catalogue row " + row + " has no label", texts.isEmpty());
+        String label = texts.get(0);
         r.performClick();
         AppDriver.settle(20000);
         assertEquals(label, main.titleView.getText().toString());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A tap that leaves the container empty fails here instead of handing null to the caller.
+        assertNotNull("no report shown for row " + label, shown);
         // The unchecked cast fails at the caller's assignment if a different fragment is shown.
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (T) shown;
     }
 
     @Test
     public void catalogueOffersTheReportsOfTheSchoolPlan() throws Exception {
         View list = open(signIn(SCHOOL), R.id.menuReports).getView();
         assertTrue(AppDriver.texts(list).containsAll(List.of("Speed violation", "Transport alerts", "Expense report")));
+        // The collected texts may come from rows hidden for the plan, so each offered row must
+        // also be shown.
+        assertTrue("speed violation row is not shown", list.findViewById(R.id.rlSpeedViolation).isShown());
+        assertTrue("transport alert row is not shown", list.findViewById(R.id.rlTransportAlert).isShown());
+        assertTrue("expense report row is not shown", list.findViewById(R.id.rlExpenseReport).isShown());
         // The daily summary row exists in the layout but is hidden for the school plan.
         assertFalse(list.findViewById(R.id.rlDailySummaryReport).isShown());
     }
@@ -69,9 +83,15 @@
     public void expenseReportTotalsEachCategoryOfTheLast30Days() throws Exception {
         ExpenseReportFragment report = openReport(this, signIn(FMS), R.id.rlExpenseReport);
         Map<String, Double> totals = new HashMap<>();
-        // Maps category name to total; a duplicate name keeps the last value, and a missing name
-        // makes get return null, which fails when unboxed in the assertions.
-        for (CommonValues v : report.summaryItems) totals.put(v.getName(), v.getTotal());
+        // Maps category name to total. The report must total each category in a single row, so a
+        // name that appears twice fails instead of silently keeping the last value.
+        for (CommonValues v : report.summaryItems) {
+            assertFalse("category listed twice: " + v.getName(), totals.containsKey(v.getName()));
+            totals.put(v.getName(), v.getTotal());
+        }
+        // A missing category fails as such rather than as a null unboxed in the assertions.
+        assertTrue("no Tolls category", totals.containsKey("Tolls"));
+        assertTrue("no Traffic fines category", totals.containsKey("Traffic fines"));
         assertEquals(24.0, totals.get("Tolls"), 0.001);
         assertEquals(2100.0, totals.get("Traffic fines"), 0.001);
         // The toll total is expected on screen with one decimal place.
